Trace groups pile up in the Development model. Deleting all instrumented flows empties the current group but leaves the group itself behind, and the next use adds another. Asking for deletion when no group is known even creates one. After the registry is initialised again, groups from before are forgotten, so their flows are never deleted.

Deleting all flows should clear every trace group in the model and leave none. Otherwise an existing trace group should be used again instead of a second one appearing, also after the remembered group is set to null. A group supplied by a caller under a different label should still only be emptied. The stored label must not change.

The registry knows its trace group only through one field, traceMessageProcessingNodeTypeGroup. When that field is null, getTraceMessageProcessingNodeTypeGroup creates a new MessageProcessingNodeTypeGroup under the MessageProcessingNodeTypeCollection element and labels it. It never asks whether the model already holds such a group. That one assumption, that a null field means no group exists, is the cause of all the symptoms.

The first symptom is in deleteAllFlows. It walks the MessageProcessingNodeTypeRef elements of the group, deletes each one, then replaces the hashtable and sets the field to null. The group element itself is never deleted. Since the field is null afterwards, the next access creates another group beside the empty one. Take a model with no trace group and two flows instrumented. Today there is one group with two references, after deleteAllFlows one empty group, and after the next instrumentation two groups. Each further round adds one more.

The second symptom comes from deleteAllFlows reaching its group through the creating getter. On a model with no trace group, a call that has nothing to delete creates a group, finds a list of length 0 in it, and forgets it. The model goes from zero groups to one because someone asked for a cleanup.

The third is the most harmful. initializeUniqueInstance assigns a brand new registry, whose group field starts as null, and CoverageManager calls it with itself as the tool. If the model still holds a trace group with two references from the previous instance, deleteAllFlows on the new one creates a second group, walks that empty group and deletes nothing. The result is two groups, with both old references still in place and no way for the registry to reach them again.

The model is the only place that outlives the instance, so the registry has to look there. The group already carries a recognisable mark: its xmi.label is set to "TraeInstrumented" at creation. I want a private lookup that goes through the MessageProcessingNodeTypeGroup elements below the collection and returns those with that label. The getter takes the first one it finds and creates a group only when there is none, while deleteAllFlows works through all of them.

Handing the old group field over inside initializeUniqueInstance looks like a smaller alternative, but it covers only one path. It does nothing for groups that are already orphaned, and the new tool may have a different default model, in which case a carried-over element would belong to the wrong document. A lookup through getModel always answers for the model the current tool supplies.

The label is odd, but it must stay exactly as it is. Models may already hold groups under it, and correcting the spelling would make those groups invisible to the lookup that is meant to find them. I put the tag and the label into constants so that creation and lookup cannot drift apart, with a comment saying why the label is not to be touched.

The lookup returns a Vector instead of the NodeList it reads from. A DOM list obtained by tag name is live, so deleting a group while walking it by rising index would skip entries. Copying the matches first makes the deletion loop safe regardless of how the model removes an element. Vector also fits the Hashtable and Enumeration style the class uses. Inside each group the references keep being deleted from the last index down, for the reason the present comment gives. The href and index values computed in that loop today feed a substring whose result is thrown away, so they have no place in the reworked loop.

I delete the references one at a time before the group, instead of deleting the group and trusting that its contents go with it. Deleting a reference through the model probably does more than detach a node, for instance dealing with the flow it points to, and today's code relies on that call for each one. Keeping those calls preserves whatever they do. The group follows through the same delete method; that it takes a group element as readily as a reference is my assumption, and it needs checking against the model implementation.

A group can also arrive through setTraceMessageProcessingNodeTypeGroup, possibly with another label. Today deleteAllFlows empties such a group, leaves the element alone and drops it from the field. I keep that: if the field holds a group that the lookup did not return, only its references are deleted. A supplied group that does carry the trace label counts as a trace group and is removed. Passing null to the setter changes meaning slightly, because the next access now takes over an existing trace group where it used to create one. That follows from wanting a single group, and the setter should say so in its comment.

With the new lines the three examples come out as follows. Two flows, deleteAllFlows and another instrumentation give one group, then none, then one. deleteAllFlows on a model with no trace group leaves zero groups, because the lookup returns an empty vector and the field is null. A fresh instance over a model with an old group of two references finds that group by label, deletes both references and then the group, and ends with zero. If the fresh instance is asked for its group instead, it receives the old element, still holding the two references, and new copies join them there.

That last case means earlier copies stay beside new ones until someone deletes them, since the hashtable of a new instance is empty and does not know about them. I accept this. They are left in the model today as well, only in a group nobody can find, and reading them back into the hashtable would need the originator's uuid, which I do not see stored with the group. If a model already holds several trace groups, the getter settles on the first and the others wait for deleteAllFlows. Merging them on access would make a plain getter rewrite the model.

A test should count labelled groups in the model rather than inspect the registry. It should pin zero groups after deleteAllFlows on an untouched model, zero after a normal round, and exactly one after the next instrumentation. It should also initialise the registry a second time, check that the getter returns the same element as before, and check that deletion then clears references made under the first instance. Finally, a supplied group with a different label should still exist after deletion and hold no references, and a model prepared with two labelled groups should end with neither.

@@ -2,8 +2,9 @@
  * Caches one instrumented copy per message flow, keyed by the originating flow's xmi.uuid.
  * getViaOriginator resolves a node type reference and returns the cached copy if there is one;
  * otherwise it asks MessageFlowTraceInstrumenter to build a copy, adds it to the trace group and
- * stores it. The trace group is created on first use under MessageProcessingNodeTypeCollection and
- * kept in the shared instance. initializeUniqueInstance must supply the Tool before any model
+ * stores it. The trace group is looked up by its label under MessageProcessingNodeTypeCollection on
+ * first use, created there only if none is found, and kept in the shared instance. deleteAllFlows
+ * removes it from the model. initializeUniqueInstance must supply the Tool before any model
  * access, since getModel dereferences it.
  */
 package com.ibm.ivm.mqitool.cov.common;
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +33,12 @@
 	private Hashtable byOriginator = new Hashtable(); // originator -> instrumented flow
 	private static MessageFlowsWithTraceRegistry uniqueInstance = null;
 	private Element traceMessageProcessingNodeTypeGroup = null;
+	private static final String TRACE_GROUP_TAG = "MessageProcessingNodeTypeGroup";
+	/**
+	 * Identifies trace groups in the model. Models may already hold groups with this exact spelling,
+	 * so it must not be changed.
+	 */
+	private static final String TRACE_GROUP_LABEL = "TraeInstrumented";
 
 private MessageFlowsWithTraceRegistry() {
 	super();
@@ -43,26 +51,57 @@
 	return uniqueInstance;
 }
 
+/**
+ * Deletes all instrumented copies together with the trace groups holding them, including groups
+ * left in the model by an earlier shared instance. A group that was supplied through
+ * setTraceMessageProcessingNodeTypeGroup under another label is emptied but not removed.
+ */
 public void deleteAllFlows() {
-	NodeList allFlows = getTraceMessageProcessingNodeTypeGroup().getElementsByTagName("MessageProcessingNodeTypeRef");
-	// Walks backwards so entries not yet visited keep their indices if deletion shrinks the live
-	// list.
-	for (int i = allFlows.getLength() - 1; i >= 0; i--) {
-		Element instrumentedNodeTypeRef = (Element) allFlows.item(i);
-		String href = instrumentedNodeTypeRef.getAttribute("href");
-		int index = href.indexOf("/") + 1;
-		href.substring(index, href.length());
-		getModel().delete(instrumentedNodeTypeRef);
+	Vector groups = findTraceGroups();
+	if (traceMessageProcessingNodeTypeGroup != null && !groups.contains(traceMessageProcessingNodeTypeGroup)) {
+		deleteFlowRefs(traceMessageProcessingNodeTypeGroup);
+	}
+	for (int i = 0; i < groups.size(); i++) {
+		Element group = (Element) groups.elementAt(i);
+		deleteFlowRefs(group);
+		getModel().delete(group);
 	}
 
-	// Clearing the group field makes the next getTraceMessageProcessingNodeTypeGroup call create a
-	// fresh group.
+	// With the trace groups gone and the field cleared, the next
+	// getTraceMessageProcessingNodeTypeGroup call creates a fresh group.
 	byOriginator = new Hashtable();
 	traceMessageProcessingNodeTypeGroup = null;
 }
 
+private void deleteFlowRefs(Element group) {
+	NodeList flowRefs = group.getElementsByTagName("MessageProcessingNodeTypeRef");
+	// Walks backwards so entries not yet visited keep their indices if deletion shrinks the live
+	// list.
+	for (int i = flowRefs.getLength() - 1; i >= 0; i--) {
+		Element instrumentedNodeTypeRef = (Element) flowRefs.item(i);
+		getModel().delete(instrumentedNodeTypeRef);
+	}
+}
+
 public Enumeration elements() {
 	return byOriginator.elements();
+}
+
+/**
+ * Collects the trace groups present in the model. The result is a copy, so callers may delete the
+ * groups while walking it.
+ */
+private Vector findTraceGroups() {
+	Vector traceGroups = new Vector();
+	Element root = getModel().getElementByTagName("MessageProcessingNodeTypeCollection");
+	NodeList allGroups = root.getElementsByTagName(TRACE_GROUP_TAG);
+	for (int i = 0; i < allGroups.getLength(); i++) {
+		Element group = (Element) allGroups.item(i);
+		if (TRACE_GROUP_LABEL.equals(group.getAttribute("xmi.label"))) {
+			traceGroups.addElement(group);
+		}
+	}
+	return traceGroups;
 }
 
 private IBaseModel getModel() {
@@ -73,9 +112,15 @@
 
 public Element getTraceMessageProcessingNodeTypeGroup() {
 	if (traceMessageProcessingNodeTypeGroup == null) {
-		Element root = getModel().getElementByTagName("MessageProcessingNodeTypeCollection");
-		traceMessageProcessingNodeTypeGroup = getModel().create(root, "MessageProcessingNodeTypeGroup");
-		traceMessageProcessingNodeTypeGroup.setAttribute("xmi.label", "TraeInstrumented");
+		// A group may remain from an earlier shared instance; take it over rather than add another.
+		Vector groups = findTraceGroups();
+		if (groups.isEmpty()) {
+			Element root = getModel().getElementByTagName("MessageProcessingNodeTypeCollection");
+			traceMessageProcessingNodeTypeGroup = getModel().create(root, TRACE_GROUP_TAG);
+			traceMessageProcessingNodeTypeGroup.setAttribute("xmi.label", TRACE_GROUP_LABEL);
+		} else {
+			traceMessageProcessingNodeTypeGroup = (Element) groups.elementAt(0);
+		}
 	}
 	return traceMessageProcessingNodeTypeGroup;
 }
@@ -104,6 +149,10 @@
 	return iMF;
 }
 
+/**
+ * Replaces the shared instance. The new one has no cached copies, but finds a trace group that the
+ * previous one left in the model.
+ */
 public static void initializeUniqueInstance(Tool tool) {
 	uniqueInstance = new MessageFlowsWithTraceRegistry();
 	uniqueInstance.m_tool = tool;	
@@ -128,6 +177,10 @@
 	byOriginator = new Hashtable();
 }
 
+/**
+ * Sets the group that receives the instrumented copies. After null, the next access looks for a
+ * trace group in the model and creates one only if there is none.
+ */
 public void setTraceMessageProcessingNodeTypeGroup(Element newValue) {
 	this.traceMessageProcessingNodeTypeGroup = newValue;
 }
